On the reapply screen, the form starts out filled from the earlier application, and users change some of it before resubmitting. Today, tapping the toolbar back arrow or pressing the system back key closes the screen at once and silently throws away everything typed or picked. Users should be asked to confirm before leaving when the form differs from the record it was opened with. Leaving with nothing changed, and closing after a successful submit, should still happen immediately. Corrections to a rejected application take effort to redo, so losing them to a stray back press is costly.

The screen reads a record from the intent's "data" extra in initToolbar and copies it into the form. The shop name, mobile, manager name and detail address go into EditTexts. The four region parts go into the province, city, area and town fields and into the joined address label. From then on, the user edits the text fields and may replace the region through the address popup. The only ways out are the submit path, which ends in showEmpty calling this.finish(), and the two back paths. The toolbar's navigation listener calls ActivityStack.finishActivity straight away. The system back key falls through to whatever onBackPressed the base class has, probably the framework default that just finishes. Neither back path looks at the form, so a half-finished correction is lost with one tap.

What is missing is a way to tell whether anything has changed. Luckily the screen already keeps what it needs: listBean holds the original record for the whole life of the activity, because submit reads its register id from it. So "unsaved changes" can be defined exactly as "the current form differs from listBean". That means comparing the four EditText contents with getShopName, getShopMobile, getShopManage and getDetailAddr, and comparing the province, city, area and town fields with getProvince, getCity, getArea and getTown. I compare the region fields rather than the address label. The label is only display text built from those fields, and the fields are what submit actually sends.

I thought about a dirty flag set by TextWatchers on the four EditTexts and by the picker callback. That needs more wiring, and it reports a change even when the user types something and then deletes it again, or picks the same region they already had. Comparing against the record answers the real question directly and costs nothing, because it runs only when the user tries to leave. The picker compares correctly without extra work: it writes provinceName, cityName, areaName and secondaryId into the same four fields, so picking a different region shows up as a change, and picking identical values does not.

Nulls need care. If the record has no value for, say, the detail address, setText receives null and the EditText shows an empty string. A plain equals would then count "" against null as a change, and every such record would prompt on back even though the user touched nothing. So I compare through a small helper that treats null as "" on both sides. I do not trim. Typing a trailing space is a real edit of what would be sent, and the submit check also uses the raw strings.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. The file's other texts are in Chinese, so the title is "提示", the message is "修改的内容尚未提交，确定要离开吗？", and the buttons are "离开" and "继续编辑". The negative button takes a null listener, so it only dismisses and the user stays on the form. The positive button calls ActivityStack.finishActivity(ShopApplyAgainActivity.this), the same call the navigation listener uses now, so leaving after confirmation behaves exactly like leaving does today.

Both back paths need the check. The navigation listener becomes: if there are unsaved changes, show the dialog, otherwise call ActivityStack.finishActivity as before. For the hardware key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so an untouched form keeps whatever the base class does now, rather than switching it to the ActivityStack call.

showEmpty calls this.finish() directly and never goes through onBackPressed or the navigation listener. So after a successful resubmit the screen still closes without a prompt, even though the form differs from the old record, which is exactly what should happen. I note this in the Javadoc on showEmpty so nobody later routes it through the back path and brings a stray prompt back.

The address popup is created with focusable set to true. While it is open, the back key goes to the popup and dismisses it, and does not reach the activity. So onBackPressed only runs when the popup is already closed, and the popup needs no special handling.

The class header comment and the comment on the four region fields both describe what these fields are for. I extend both: the header gains a sentence saying that leaving with unsaved changes asks for confirmation, and the field comment notes that the fields are also compared with the record. The existing sentences stay accurate.

Two examples. The record has shop name "A店" and the user changes it to "B店" and taps the back arrow. Today the screen closes and the edit is gone. With the check, hasUnsavedChanges sees "B店" against "A店", the dialog appears, "继续编辑" leaves the form as typed, and "离开" closes it through ActivityStack. In the second example the user opens the record, opens the picker, cancels it, and presses the back key. onCancel leaves the fields untouched, every comparison matches, and super.onBackPressed() runs just as today. A record whose detail address is null behaves the same way, because the helper counts "" and null as equal.

A test should pin down these cases. An untouched form closes immediately from both back paths, including when a record field is null. Editing any one of the four text fields, or picking a region that differs in any of the four parts, brings up the dialog from both paths. Choosing "继续编辑" keeps the activity and its values. A successful submit still finishes without a dialog. Nothing in the submit path, the presenter calls or the intent contract changes, so the adapter that starts this screen with setClass is unaffected.

@@ -4,11 +4,14 @@
  * its values. The presenter, attached as the RegionView, loads the region list into provinces
  * through showRegions. The address popup overwrites the same four fields, and submit sends them
  * with the record's register id through ShopApplyAgainPresenter; showEmpty closes the screen on
- * success.
+ * success. Leaving through the back arrow or the back key while the form differs from the record
+ * asks for confirmation first.
  */
 package com.raldenor.liandianyi.activity.send;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,7 @@
 
     /**
      * No defaults: these take the values from the intent's record, and the picker replaces them.
+     * They are also compared with the record to tell whether the form has unsaved changes.
      */
     private String province , city , area , town;
     @BindView(R.id.toolbar)
@@ -79,7 +83,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack.finishActivity(ShopApplyAgainActivity.this);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityStack.finishActivity(ShopApplyAgainActivity.this);
+                }
             }
         });
         title.setText("重新申请");
@@ -143,7 +151,8 @@
 
     /**
      * On success the screen only finishes and returns to whichever screen started it, unlike the
-     * first-time form, which opens the record list.
+     * first-time form, which opens the record list. It calls finish directly, so no leave
+     * confirmation is shown after a successful submit.
      */
     @Override
     public void showEmpty() {
@@ -155,6 +164,57 @@
     @Override
     public void hideLoading() {
         presenter.hideLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     * Compares the form and the four region fields with the record the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(shopName.getText().toString(), listBean.getShopName())
+                || !sameText(shopMob.getText().toString(), listBean.getShopMobile())
+                || !sameText(shopRealName.getText().toString(), listBean.getShopManage())
+                || !sameText(shopAddressDetail.getText().toString(), listBean.getDetailAddr())
+                || !sameText(province, listBean.getProvince())
+                || !sameText(city, listBean.getCity())
+                || !sameText(area, listBean.getArea())
+                || !sameText(town, listBean.getTown());
+    }
+
+    /**
+     * A null record value shows as an empty field, so null and "" count as the same text.
+     */
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    /**
+     * 离开确认
+     * Leaving closes the screen the same way as the back arrow; staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.finishActivity(ShopApplyAgainActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
